Every call that sets an affiliate row's Active/Inactive state plays the background flash. That includes the first call made while the list is built, so every row blinks when the settings screen opens. Setting the same value again also flashes. Quick repeated taps start overlapping animations that fight over the same background. A flash still running when the row leaves the window can leave it grey.

The flash should play only when the user actually changes the state. A newer flash should replace an older one, and a detached row should end up white. The row should also behave as a standard checkable view: toggling should flip it, and the checked state should show up in its drawable state.

Today `setChecked` does three things every time it is called. It stores the flag, sets the label text and color, and starts two `ValueAnimator`s on the view found by `R.id.list_item_affiliate`. The first goes from `#ffffff` to `#F5F5F5` over 200 ms. The second is given a 200 ms start delay and goes from `#FAFAFA` back to `#ffffff`. The two branches of the `if (isChecked == true)` are identical except for the label text and the color resource, so half of the method is duplication.

The flash has no idea why `setChecked` is being called. The list container builds each row with `new AffiliateItemView(context)`, fills it in, and then calls `setChecked(affItem.isChecked())` just to show the stored state. That call runs the full flash, so every row blinks once when the list appears. The same container handles a tap with `setChecked(!affItemView.isChecked)`, and only that path is a real user change. Calling `setChecked` with the value the row already has also flashes, although nothing changed.

The animators are also fire-and-forget. Each call creates two new `ValueAnimator`s and keeps no reference. Suppose the user taps at 0 ms and again at 100 ms. From 100 ms to 200 ms the first call's white-to-grey animator and the second call's white-to-grey animator both write the background every frame. From 200 ms to 300 ms, the first call's grey-to-white animator and the second call's white-to-grey animator pull in opposite directions. The row flickers between values instead of showing one clean flash. Nothing stops the animators when the view is detached either. If a row is removed mid-flash, its background is left at an intermediate grey until they finish.

My plan is to separate "show the state" from "flash because the state changed". The label update moves into one private helper that reads the field and picks "Active" with `material_green_500` or "Inactive" with `material_red_500`. It keeps the same `getContext().getResources().getColor(...)` call, so the text and colors stay exactly as they are. `setChecked` then stores the flag, refreshes the label and decides whether to flash.

To decide, I use two conditions. The first is whether the value changed, compared against the field before it is overwritten. The second is whether the row has shown a state before, which a new private boolean tracks. It starts false and is set at the end of the first `setChecked`. The first call therefore only draws the label. That first call is exactly the one the list makes when building the row, so the view can recognise the initial bind without any new parameter. This matters because the caller's `setChecked(affItem.isChecked())` has to keep compiling and keep setting the label, and it will. The only difference is that it no longer blinks, which is what the task asks for.

I considered a two-argument `setChecked(boolean, boolean animate)` and having the container pass false on bind. That would spread the concern into the caller, and it would still leave the duplicate-value flash. A view that knows its own history is simpler, and it fits the `Checkable` contract, which has a single-argument `setChecked`.

For the overlap, the two animators become one `AnimatorSet` built with `playSequentially`. This gives the same timing as today: the first stage runs from 0 to 200 ms and the second from 200 to 400 ms, with the same colors. The set is held in a field. Before a new flash starts, any previous set is cancelled. Cancelling can leave the background at an intermediate grey for one frame, but the new set's first animator immediately writes from `#ffffff` toward `#F5F5F5`, so the row snaps back into a normal flash. `animateColorChange` keeps its duration and evaluator. Its comment said the animator comes back unstarted so callers can set a delay. Nobody sets a delay any more, so I reword it to say callers can sequence it.

On detach, I override `onDetachedFromWindow`, call `end()` rather than `cancel()` on the held set, and clear the field. `end()` jumps every child animator to its final value, so the update listener writes `#ffffff` one last time and a detached row is left white. Then I call through to super.

For the checkable part, the class gains `implements Checkable`, which needs the `android.widget.Checkable` import. `isChecked()` and `setChecked(boolean)` already have the right signatures, so they only get `@Override`. I add `toggle()`, which is `setChecked(!isChecked)`. It goes through the same path, so it flashes after the first bind. I also add the usual `onCreateDrawableState` override. It reserves one extra slot and merges `android.R.attr.state_checked` when the flag is set, and `setChecked` calls `refreshDrawableState()`. A background selector or a child with duplicated parent state can then style the checked row. The package-private `isChecked` field stays as it is, because the container reads it directly and its comment remains true.

One edge case is `onCreateDrawableState` running during the super constructor, before field initialisers. The only field it reads is `isChecked`, which is false at that point, and the state-set array is a static constant, so that is safe. `AnimatorSet` comes from `android.animation`, the same package as the `ValueAnimator` and `ArgbEvaluator` the file already uses, and it needs its own import.

Here is an example. On a fresh row, `setChecked(true)` currently sets "Active" in green and starts both animators, so the row flashes. With the new code it sets "Active" in green, refreshes the drawable state to include `state_checked`, sees that no state had been shown yet, and does not flash. A later tap calls `setChecked(false)`. The value differs and the row has been bound, so the label becomes "Inactive" in red and one sequential flash of 400 ms total plays. Calling `setChecked(false)` again now does nothing visible beyond re-setting the same label. The current code would flash again.

The class comment at the top says `setChecked` "updates the label and flashes the row background". That is no longer true in general, so I rewrite the sentence to say the first call only sets the label and later changes flash the row. It also mentions that the row is checkable and that `toggle` flips it. The Javadoc above `setChecked`, which describes the two branches running the same pair of animations, is replaced by one describing the first-call rule, the 200 ms stages and the cancellation.

The existing settings test only asserts `isChecked()` before and after a toggle, and both hold unchanged. A focused test should pin down several things. After the first `setChecked(true)` on a new row, the label says "Active" and no flash is running. After a second call with a different value, a flash is running and the label changes. A repeated call with the same value starts no flash. `toggle()` flips `isChecked()`. The drawable state contains `state_checked` exactly when the row is checked. Detaching mid-flash should leave the row background at `#ffffff`.

@@ -3,10 +3,13 @@
  * logo or a colored placeholder with the name's first letter. setAffName fills the name and the
  * placeholder letter. setPlaceholderColor picks the placeholder background from a fixed palette by
  * index, and setAffIcon swaps the placeholder for a bitmap. setChecked stores the flag read by
- * isChecked, updates the label and flashes the row background.
+ * isChecked and updates the label; the first call only shows the state, later calls flash the row
+ * background when the state actually changes. The row is Checkable, so toggle flips the state and
+ * the checked drawable state follows it.
  */
 package com.sellarel.jlimomapprototype.view;
 
+import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -15,12 +18,15 @@
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sellarel.jlimomapprototype.R;
 
-public class AffiliateItemView extends RelativeLayout {
+public class AffiliateItemView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
     private RelativeLayout rootView;
     private TrTextView affName;
     private TrTextView state;
@@ -28,6 +34,14 @@
     private TextView plaholderTV;
     private RelativeLayout placeholderLayout;
     private String placeholderText;
+    /**
+     * The flash currently playing on the row, if any, so a newer one can replace it.
+     */
+    private AnimatorSet flashAnimator;
+    /**
+     * False until the first setChecked, which only shows the state without flashing.
+     */
+    private boolean stateShown;
 
     /**
      * Package-private, and read directly by AffiliateLinearLayoutView.
@@ -69,36 +83,54 @@
         placeholderLayout = (RelativeLayout) rootView.findViewById(R.id.icon_aff_placeholder);
     }
 
+    @Override
     public boolean isChecked() {
         return isChecked;
     }
 
     /**
-     * Both branches run the same pair of 200 ms animations and differ only in label text and
-     * color. The first animation goes from white to light grey at once. The second starts 200 ms
-     * later and goes from a slightly lighter grey back to white.
+     * The first call only sets the label, so a freshly bound row does not flash. Later calls flash
+     * the row background when the value actually changes: white to light grey over 200 ms, then a
+     * slightly lighter grey back to white over another 200 ms. A flash still running is cancelled
+     * before the next one starts.
      */
+    @Override
     public void setChecked(boolean isChecked) {
+        boolean changed = this.isChecked != isChecked;
+        this.isChecked = isChecked;
+        updateStateLabel();
+        refreshDrawableState();
+        if (stateShown && changed) {
+            flashRow();
+        }
+        stateShown = true;
+    }
 
-        this.isChecked = isChecked;
-        if (isChecked == true) {
-            ValueAnimator va = animateColorChange("#ffffff", "#F5F5F5",findViewById(R.id.list_item_affiliate));
-            va.start();
+    @Override
+    public void toggle() {
+        setChecked(!isChecked);
+    }
+
+    private void updateStateLabel() {
+        if (isChecked) {
             state.setTrText("Active");
             state.setTextColor(getContext().getResources().getColor(R.color.material_green_500));
-            va = animateColorChange("#FAFAFA", "#ffffff",findViewById(R.id.list_item_affiliate));
-            va.setStartDelay(200);
-            va.start();
-
         } else {
-            ValueAnimator va = animateColorChange("#ffffff", "#F5F5F5",findViewById(R.id.list_item_affiliate));
-            va.start();
             state.setTrText("Inactive");
             state.setTextColor(getContext().getResources().getColor(R.color.material_red_500));
-            va = animateColorChange("#FAFAFA", "#ffffff",findViewById(R.id.list_item_affiliate));
-            va.setStartDelay(200);
-            va.start();
         }
+    }
+
+    private void flashRow() {
+        if (flashAnimator != null) {
+            flashAnimator.cancel();
+        }
+        View row = findViewById(R.id.list_item_affiliate);
+        flashAnimator = new AnimatorSet();
+        flashAnimator.playSequentially(
+                animateColorChange("#ffffff", "#F5F5F5", row),
+                animateColorChange("#FAFAFA", "#ffffff", row));
+        flashAnimator.start();
     }
 
     public String getAffName() {
@@ -124,7 +156,7 @@
         }
     }
     /**
-     * Returns the animator unstarted so callers can set a delay first. ArgbEvaluator blends each
+     * Returns the animator unstarted so callers can sequence it. ArgbEvaluator blends each
      * color channel separately instead of the raw ints.
      */
     private ValueAnimator animateColorChange(String colorFrom, String colorTo, final View anmtView) {
@@ -142,4 +174,25 @@
         return anim;
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Ends a running flash so the detached row is left with its final white background.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flashAnimator != null) {
+            flashAnimator.end();
+            flashAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
